The update policy picks the newest release the device can install, but it hides everything else. When the feed offers a newer version that needs a higher Android SDK than the device has, the caller only sees the older pick, or nothing at all. It cannot tell "you are up to date" apart from "a newer version exists but this device cannot run it". We want the verified feed to also report the newest such version and the lowest SDK level it would take, so the app can say so honestly. Existing parse results must not change.

Today `parse` verifies the envelope signature and decodes the payload. It then walks the `releases` array once and validates every item: the URL must be https, the name must not be empty, the size must be positive and the hash must be 64 lowercase hex characters. It keeps the highest-version release whose version is above `installedVersionCode` and whose `minSdk` is at most `sdk`. The result is that release or null. A release the SDK rules out simply drops out of the comparison, so nothing about it survives the loop.

This is the gap. Take a feed with version 29 needing SDK 30 and version 30 needing SDK 34, on a device at SDK 33 with version 28 installed. `parse` returns version 29, which is right. The caller has no way to learn that version 30 exists and needs SDK 34. With version 29 installed, the same feed returns null, and the app would report the device as current. The information is in a feed we have already authenticated, so throwing it away is a loss, not a safety choice.

I want a second entry point that returns the same pick plus a summary of what was ruled out. `parse` must keep its signature and its exact results. It returns `Release`, its `.source.url` is read, and null means "nothing to install". The cleanest route is to move the body into a new method `check`, which returns a small `Check` value. `parse` then becomes a one-line delegate that returns `check(...).release`. Every current call of `parse` then goes through exactly the same verification and selection code and gets the same object or exception.

`Check` holds four things: the chosen `release` (possibly null), a `blocked` flag, `blockedVersion`, the newest version the SDK rules out, and `requiredSdk`, the lowest `minSdk` among those ruled-out releases. The lowest is the useful number for a message, because it is the smallest upgrade that unlocks anything newer. I use an explicit boolean rather than a sentinel such as zero for "none". Version codes and SDK levels are plain longs and ints read from JSON, and I would rather not give one value of them a special meaning.

What counts as ruled out? It is not every release with a too-high `minSdk`. Only releases newer than what the device would get anyway matter. So the floor is the chosen release's version if there is one, otherwise `installedVersionCode`, and a release counts only if its version is strictly above that floor and its `minSdk` is above `sdk`. Once the pick is fixed, any release above the floor must fail the SDK test. Otherwise the first loop would have chosen it or something higher. The `minSdk <= sdk` skip is therefore redundant, but I keep it so the helper is correct on its own terms.

I could have folded the tracking into the existing loop. The floor is not known until that loop ends, though, because a later item may raise the pick past an earlier blocked one. I would have to keep candidates in a list and filter them afterwards. A second, short pass over the same `JSONArray` after the pick is settled is simpler and easy to check. I put that pass in a private static helper, `ruledOut`, next to `bad()`, so `check` reads as before and ends by handing its pick to the helper.

The second pass must not throw where `parse` does not. The first loop reads `version` for every item, but it reads `minSdk` only when the version is above `installedVersionCode`, because of the short-circuit in that condition. An older release without `minSdk` is accepted today. So the helper reads `version` first and skips anything at or below the floor before it touches `minSdk`. Any release above the floor is also above `installedVersionCode`, so the first pass already read its `minSdk` successfully. Every item also passed the first loop's validation, or the method would have thrown before the helper runs. The helper therefore adds no new failure.

Running the earlier example through the new code: installed 28 and SDK 33 give `release` version 29, `blocked` true, `blockedVersion` 30 and `requiredSdk` 34. `parse` returns version 29, as before. Installed 29 and SDK 33 give a null `release` and still report version 30 needing SDK 34, where `parse` returns null as before. At SDK 35 with installed 28 the pick is version 30, nothing lies above it, and `blocked` is false with both numbers left at 0.

Ties behave as today. Of several items sharing the top fitting version, the first loop keeps the first one it meets, and an equal version is not above the floor, so it is never counted as blocked. With two blocked releases, say versions 31 needing SDK 36 and 32 needing SDK 35, the result is `blockedVersion` 32 and `requiredSdk` 35. The two numbers can come from different items. That is intended: one says how far behind the device is, the other what would unlock the first step.

The disabled policy still throws from `check`, because the `enabled()` guard moves with the body. The call `new UpdatePolicy("", "", "").parse("{}", 1, 35)` therefore still raises `SecurityException`. A bad signature, malformed JSON or a failing item still throws before any `Check` is built, so a forged feed never yields a blocked report either.

The file's header comment describes what parse picks, and it should now mention that `check` also reports the newer releases the SDK rules out. I rewrap that sentence and leave the rest of the comment alone. The updater holds an `available` release today. Wiring the new information into its state and UI is a separate step, and it probably wants its own wording for the message.

A test should pin down the cases above. With installed 28 at SDK 33, `check` returns the same release as `parse` and reports the newest blocked version and its lowest SDK. At SDK 35 nothing is blocked. With installed above every version nothing is picked or blocked. A feed with an older release lacking `minSdk` must still parse and check without throwing. Every feed that `parse` rejects today must be rejected by `check` as well.

@@ -3,7 +3,9 @@
  * release list as JSON text, {"releases": [{"name", "version", "minSdk", "size", "sha256", "url"}]},
  * and S is the base64 SHA256withRSA signature of P's UTF-8 bytes under the configured key. parse
  * verifies S before it reads P and picks the newest release newer than the installed version that
- * supports the device SDK. A release on downloads.example must use its fixed first-party path;
+ * supports the device SDK; check also reports newer releases that the device SDK rules out, the
+ * newest of their versions and the lowest SDK any of them needs. A release on downloads.example
+ * must use its fixed first-party path;
  * any other must share the artifact origin. A policy built from three empty values is disabled.
  */
 package za.zenletor.app;
@@ -39,6 +41,21 @@
     }
   }
 
+  /** A feed read for one device: the pick, and what newer releases its SDK rules out. */
+  static final class Check {
+    final Release release;
+    final boolean blocked;
+    final long blockedVersion;
+    final int requiredSdk;
+
+    Check(Release release, boolean blocked, long blockedVersion, int requiredSdk) {
+      this.release = release;
+      this.blocked = blocked;
+      this.blockedVersion = blockedVersion;
+      this.requiredSdk = requiredSdk;
+    }
+  }
+
   final HttpUrl feed;
   final HttpUrl artifactOrigin;
   private final PublicKey key;
@@ -68,6 +85,10 @@
   }
 
   Release parse(String manifest, long installedVersionCode, int sdk) throws Exception {
+    return check(manifest, installedVersionCode, sdk).release;
+  }
+
+  Check check(String manifest, long installedVersionCode, int sdk) throws Exception {
     if (!enabled()) throw bad();
     JSONObject envelope = new JSONObject(manifest);
     String payload = envelope.getString("payload");
@@ -90,7 +111,31 @@
       if (release.version > installedVersionCode && item.getInt("minSdk") <= sdk
           && (newest == null || release.version > newest.version)) newest = release;
     }
-    return newest;
+    return ruledOut(newest, releases, installedVersionCode, sdk);
+  }
+
+  /**
+   * Collects the releases newer than both the installed version and the pick that need a higher SDK
+   * than the device has. Only releases above the installed version are read for minSdk, as in parse,
+   * so this pass raises nothing the first one did not.
+   */
+  private static Check ruledOut(Release newest, JSONArray releases, long installedVersionCode, int sdk)
+      throws Exception {
+    long floor = newest == null ? installedVersionCode : newest.version;
+    boolean blocked = false;
+    long blockedVersion = 0;
+    int requiredSdk = 0;
+    for (int index = 0; index < releases.length(); index++) {
+      JSONObject item = releases.getJSONObject(index);
+      long version = item.getLong("version");
+      if (version <= floor) continue;
+      int minSdk = item.getInt("minSdk");
+      if (minSdk <= sdk) continue;
+      requiredSdk = blocked ? Math.min(requiredSdk, minSdk) : minSdk;
+      blockedVersion = blocked ? Math.max(blockedVersion, version) : version;
+      blocked = true;
+    }
+    return new Check(newest, blocked, blockedVersion, requiredSdk);
   }
 
   static SecurityException bad() {
